The tests for a wrong check character are weaker than they look. One test derives the bad ticket from a real one by changing only its last character, but the offline test scans a hand-typed ticket ending in X. That X may be a character a real check never takes, so the refusal it sees could come from some other rule than the check comparison. Only the untimed A form is tried online, and nothing shows that a refused ticket stays out of the offline store. Wrong checks should be built the same reliable way everywhere, cover the timed B form, and prove that a refused ticket is neither sent nor stored, offline or after the auto-switch fallback.

Two tests exercise a bad check value today, and they build it in different ways. The online test takes a13("00000009"), keeps the first twelve characters and appends 0, or 1 when the ticket already ended in 0. That guarantees the last character differs from the real check while the body and the length stay as a genuine ticket's. The offline test instead scans the literal "A12300000022X". That string rests on two assumptions nobody checks: that the sum of A12300000022 is not X, and that the app reads X as a wrong check rather than as an impossible character.

The second assumption is the one that matters. If the check is always a digit, an app could refuse the X ticket because it fails a format or length rule before any sum is compared. The test would still pass, because L002 might be the message for both cases. So the offline test does not prove what its comment says, that a wrong check character is refused even offline. A ticket that differs from a valid one only in a plausible check character is the input that actually reaches the comparison.

Coverage is also narrow. The online refusal is tried only for the A form, whose check directly follows a fixed body. The B form places the dash between id and time, and its sum covers prefix, id and time without the dash, so it is a different layout for the decoder to split. A wrong check there is not tested at all. Neither test asserts that a refused ticket stays out of DbLoaclScan, although the offline test already counts N rows after its first pass.

I want one way of spoiling a ticket, shared by every test. I'll add a small private helper next to a13 and b that replaces the ticket's last character with 0, or with 1 when it already ends in 0. That is the same rule the online test applies inline, but measured from the end of the string instead of position twelve. For a13 the results agree if the sum is one character, as the existing substring(0, 12) suggests. For b the tail is the end of the sum, so changing the last character changes the check whatever the sum's length. The helper stays private. The only outside use of this class is a13, and that signature does not change.

Why not keep the inline substring and copy it into each test? The offset 12 is only right for the A form, and the B form is longer. Why not spoil the first character of the sum, or the id, instead? Changing the id changes what is being summed, so the ticket might become another valid ticket for some id. Changing the last character keeps the claim narrow: everything is genuine except the final check character.

A concrete case shows the difference. Suppose a13("00000009") ends in 7. Today the online test scans A12300000009 followed by 0, and the new helper yields exactly that. For the offline test, today's scan is "A12300000022X" no matter what the real check is. With the helper it becomes A12300000022 followed by 0, or by 1 if the genuine check is 0, which is always a character of the right kind and always wrong.

In the online test I will scan the spoiled A ticket, wait for L002 and close the dialog, then scan a spoiled b("00000010", 0). Offset 0 keeps the time current, so the ten-minute question cannot appear in place of the refusal. I'll wait for L002 again. The final assertion stays zero DI0512_.aspx requests, and its comment now covers both tickets.

In the offline test the literal becomes the spoiled a13("00000022"). The L002 check and the zero-request check stay. I'll add an assertion that the N rows still number exactly one after the refusal, so a refused ticket is shown not to be stored for later upload. The comment will say why the check is derived from a real one.

The auto-switch test is another place where tickets go to offline storage, this time through the fallback after the server stops. After the third ticket is stored offline, I'll close its dialog and scan a spoiled a13("00000034"), expecting L002. The existing assertions that follow are two N rows and one DI0512_.aspx request. They then also prove that the refused ticket was neither stored nor sent, and their comment will say so.

Edge cases are few. Swapping 0 to 1 covers a ticket whose real check is 0, so the helper never returns the valid ticket. Ids 00000010 and 00000034 are not used elsewhere in these tests, so no repeat or stored row can interfere. Whether the L002 dialog closes with the positive button, as the other result dialogs in this class do, is probably so, and it is the only new interaction I rely on.

@@ -97,6 +97,15 @@
     static String b(String id, long offsetMinutes) {
         String date = now(offsetMinutes);
         return "B123" + id + "-" + date + sum("B123" + id + date);
+    }
+
+    /**
+     * The ticket with its last character swapped for 0, or for 1 when it already was 0, so the
+     * check can never match while the body and length stay those of a real ticket; e.g. a ticket
+     * ending in 7 ends in 0 instead.
+     */
+    private static String wrongCheck(String ticket) {
+        return ticket.substring(0, ticket.length() - 1) + (ticket.endsWith("0") ? "1" : "0");
     }
 
     /** Every form the decoder reads, each with its own ticket id. */
@@ -152,12 +161,15 @@
     @Test
     public void aWrongCheckCharacterIsRefusedWithoutSending() {
         MainActivity main = ready();
-        String ticket = a13("00000009");
-        // Keeps the 12-character body and swaps the last character for 0, or 1 when it already was
-        // 0, so the check can never match.
-        scan(main, ticket.substring(0, 12) + (ticket.endsWith("0") ? "1" : "0"));
+        // Keeps the 12-character body and swaps the last character, so the check can never match.
+        scan(main, wrongCheck(a13("00000009")));
         await(() -> dialog() != null && message().contains(main.getString(R.string.L002)));
-        // No DI0512_.aspx request: the ticket is refused on the device.
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The timed B form carries its check after the time; a wrong one there is refused the same
+        // way. The current time keeps the ten-minute question out of the way.
+        scan(main, wrongCheck(b("00000010", 0)));
+        await(() -> dialog() != null && message().contains(main.getString(R.string.L002)));
+        // No DI0512_.aspx request: both tickets are refused on the device.
         assertEquals(0, server.requests("DI0512_.aspx"));
     }
 
@@ -200,10 +212,13 @@
         assertTrue(message().contains(main.getString(R.string.offline_repeat_scan)));
         click(DialogInterface.BUTTON_POSITIVE);
         // A wrong check character is refused with L002 even offline, and no DI0512_.aspx request
-        // is made in the whole test.
-        scan(main, "A12300000022X");
+        // is made in the whole test. The check is swapped from a real one, so the refusal cannot
+        // come from a character a check never takes.
+        scan(main, wrongCheck(a13("00000022")));
         assertTrue(message().contains(main.getString(R.string.L002)));
         assertEquals(0, server.requests("DI0512_.aspx"));
+        // The refused ticket is not stored: the store still holds only the first pass.
+        assertEquals(1, new DbLoaclScan(main).getrow("N").getCount());
     }
 
     @Test
@@ -244,7 +259,12 @@
         await(() -> SysPrefer.getCurrPingQuality(main) == 2);
         scan(main, a13("00000033"));
         assertTrue(message().contains(main.getString(R.string.offline_scan_S000)));
-        // Two offline rows, and only the first online ticket reached DI0512_.aspx.
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A wrong check is still refused after the fallback.
+        scan(main, wrongCheck(a13("00000034")));
+        assertTrue(message().contains(main.getString(R.string.L002)));
+        // Two offline rows, the refused ticket not among them, and only the first online ticket
+        // reached DI0512_.aspx.
         assertEquals(2, new DbLoaclScan(main).getrow("N").getCount());
         assertEquals(1, server.requests("DI0512_.aspx"));
     }
